The details shown for the selected device change only when a whole DevicesUiState comes through. StateCollector cannot collect a stream of single KnownDeviceEntity rows, so a renamed or updated device can stay out of date on screen.

Let kind 3, which is read as a triple today, accept such rows. A row for the selected device should replace the shown one and settle a pending fetch for that id. A null row, or one for another device, should change nothing. A whole-state update arriving at the same moment must not bring back an older row. Kinds 0, 1 and 2 keep working as they do.

The collector picks its behaviour from kind. Kind 0 is cast to DevicesUiState, kind 1 to List, and everything else falls through to a cast to q5.q_2. There is no way to hand it one KnownDeviceEntity: with kind 3 a device row reaches the triple cast and fails with ClassCastException. The only branch that touches the selectedDevice slot is the one for whole states, and when the incoming state has no device of its own, that branch simply keeps the row already shown as long as its id matches.

That is the gap. Suppose device 7 is selected and shown, its stored row changes, and the next whole state arrives with selectedDeviceId 7 and a null selectedDevice. The present lines find that current.id equals 7, keep the old row and decide that no fetch is needed. The screen goes on showing the old row until some state happens to carry a device itself.

I could make the whole-state branch fetch every time the device is missing, but that would start PruneOldEntriesJob for each emission that lacks one, which is what the current check is there to prevent. Accepting a row directly is cheaper and fits the class, whose job is already to fold different kinds of value into the same state. A separate collector class would have to repeat the loop around uiState.i and the handling of pendingDeviceId.

Kind 3 is the natural number to take. The program's existing callers construct the collector with 0, 1 and 2, so none of them changes meaning, and any other number still goes to the triple cast as before. I give only the new value a name, KIND_DEVICE, so that a future caller does not have to know a bare 3. The older numbers stay as literals, because renaming them would bring nothing to this feature.

The new branch must compare the row with the selection in the state, not with the device currently shown. If id 7 is selected and nothing is shown yet, a row with id 7 should appear, and comparing it with the shown device would reject it. The comparison also belongs inside the retry loop: if uiState.i returns false because the user has just moved to device 9, the next pass reads selectedDeviceId 9 and drops the row for 7. A check made once before the loop could put device 7 into a state that has 9 selected.

Null needs a decision. A stream watching one row may well emit null when that row is gone, but the null does not say which id it stood for. Clearing the shown device on null could therefore wipe a device the user has selected since. I let a null row leave the state alone. The helper hasId is false for a null device and for a null id, so the case with no selection is covered by the same test.

For the rebuild I need copy$default to replace the device and keep everything else. The whole-state call passes the device as the fourth value after the base, directly after cadence, masterWatchEnabled and autoMergeEnabled. Its mask 6215 has bits 3, 4, 5 and 7 clear, among others, and bit 6 set; the triple's values take bits 3 to 5, so the device is bit 7. The full eighteen-bit mask is 262143, and taking 128 away gives 262015. With that mask the detail draft, the saving flag and the notice stay as they are, so a row arriving while someone is editing does not throw away their input.

The pending id matters too. The whole-state branch sets pendingDeviceId when it asks for a device and refuses to ask again for the same id while it is set. If a row for 7 arrives through the new branch and the marker stays at 7, then clearing the selection and choosing 7 again would find no shown device and still skip the fetch. So once the row is in the state, I clear the marker, but only if it holds that row's id. If the marker already belongs to device 9, clearing it would allow a second fetch for 9.

Adding a second writer of selectedDevice exposes a weakness in the whole-state branch. It reads current once, before its loop, and uses that same object on every pass, although all the other kept fields come from oldState. If collectors run on different threads, which I have to assume is possible, a new row for 7 can be stored between that first read and uiState.getValue() in the loop. The present lines would then publish successfully with the older row, and the update would be lost without a trace.

So I take the kept device from oldState inside the loop. In the same interleaving, the new lines either see the fresh row in oldState and keep it, or uiState.i returns false and the next pass sees it. A device carried by the incoming state still wins, as it does now. That means a state holding an older device can replace a newer row, but that is the existing precedence, and I have no basis in these lines for ranking two rows by age.

The fetch decision follows from the same value. Today it requires a selected id, no incoming device and no matching shown device. After the loop, device is null exactly when neither source supplied one, and the check on targetId still requires a selection. With id 7 selected and nothing shown, the fetch starts as before; with row 7 shown it does not; with no selection device may be null, but targetId is null too and nothing starts. Deciding after publishing also means that a row which arrives during the loop saves a needless fetch.

A test should pin the new branch with four inputs: a row for the selected id with a draft present, a row for another id, a null row, and a row when nothing is selected. Only the first may change the state, and it must leave the draft intact. Another should set pendingDeviceId to 7, deliver row 7 and expect null, then repeat with the marker at 9 and expect 9. The most valuable case forces uiState.i to fail once in the whole-state branch after storing a newer row 7, and checks that the newer row survives.

@@ -1,9 +1,10 @@
 /*
  * Collector that folds emitted values into owner.uiState; kind decides whether a value is a whole
- * DevicesUiState, a List or a q5.q_2 triple. Each branch rebuilds the state with
- * DevicesUiState.copy$default and loops until uiState.i(old, new) returns true. The DevicesUiState
- * branch also decides whether the selected device must be fetched, and starts PruneOldEntriesJob
- * for it.
+ * DevicesUiState, a List, a q5.q_2 triple or a KnownDeviceEntity. Each branch rebuilds the state
+ * with DevicesUiState.copy$default and loops until uiState.i(old, new) returns true. The
+ * DevicesUiState branch also decides whether the selected device must be fetched, and starts
+ * PruneOldEntriesJob for it. The KnownDeviceEntity branch stops without a change when the device
+ * is not the selected one.
  */
 package app.monitor;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class StateCollector implements U5.k_2 {
+    // Kind for single KnownDeviceEntity rows, which replace the shown device while their id is the
+    // selected one.
+    public static final int KIND_DEVICE = 3;
+
     public final int kind;
     public final DevicesViewModel owner;
 
@@ -24,13 +29,16 @@
 
     @Override
     public final Object emit(Object p1, kotlin.coroutines.Continuation p2) {
-        // Kind 0 takes a DevicesUiState, kind 1 a List, and any other kind a q5.q_2 whose d, e and
-        // f are a WatchCadence and two Booleans; a mismatch fails with ClassCastException.
+        // Kind 0 takes a DevicesUiState, kind 1 a List, KIND_DEVICE a KnownDeviceEntity or null,
+        // and any other kind a q5.q_2 whose d, e and f are a WatchCadence and two Booleans; a
+        // mismatch fails with ClassCastException.
         switch (kind) {
             case 0:
                 return emit((DevicesUiState) p1, p2);
             case 1:
                 return emit((List) p1, p2);
+            case KIND_DEVICE:
+                return emit((KnownDeviceEntity) p1, p2);
             default:
                 return emit((q5.q_2) p1, p2);
         }
@@ -49,6 +57,32 @@
                 return q5.A_2.a;
             }
         }
+    }
+
+    private Object emit(KnownDeviceEntity device, kotlin.coroutines.Continuation continuation) {
+        U5.n0_2 uiState = owner.uiState;
+        while (true) {
+            Object obj = uiState.getValue();
+            // The selection is checked again on each pass. A null row, or one for a device that is
+            // not selected, leaves the state and pendingDeviceId alone.
+            if (!hasId(device, ((DevicesUiState) obj).selectedDeviceId)) {
+                return q5.A_2.a;
+            }
+            // Only the selectedDevice slot is filled, so an open draft survives the new row.
+            DevicesUiState newValue = DevicesUiState.copy$default((DevicesUiState) obj, null, false, null, device, null, false, null, null, false, null, null, null, 262015);
+            if (uiState.i(obj, newValue)) {
+                break;
+            }
+        }
+        // The awaited device is in the state now, so selecting it again later may fetch it again.
+        if (hasId(device, owner.pendingDeviceId)) {
+            owner.pendingDeviceId = null;
+        }
+        return q5.A_2.a;
+    }
+
+    private static boolean hasId(KnownDeviceEntity device, Long id) {
+        return device != null && id != null && device.id == id.longValue();
     }
 
     private Object emit(q5.q_2 values, kotlin.coroutines.Continuation continuation) {
@@ -70,35 +104,19 @@
 
     private Object emit(DevicesUiState incoming, kotlin.coroutines.Continuation continuation) {
         DevicesViewModel owner = this.owner;
-        // Keep the currently shown device only while it still matches the selected id
-        KnownDeviceEntity current = ((DevicesUiState) owner.uiState.getValue()).selectedDevice;
-        if (current != null) {
-            Long selectedId = incoming.selectedDeviceId;
-            if (selectedId != null) {
-                if (current.id != selectedId.longValue()) {
-                    current = null;
-                }
-            } else {
-                current = null;
-            }
-        } else {
-            current = null;
-        }
-        Long updated = incoming.selectedDeviceId;
         KnownDeviceEntity incomingDevice = incoming.selectedDevice;
-        boolean needsFetch = false;
-        // A fetch is needed only when an id is selected, the incoming state carries no device, and
-        // no shown device already has that id.
-        if (updated != null && incomingDevice == null && current == null) {
-            needsFetch = true;
-        }
+        KnownDeviceEntity device;
         U5.n0_2 uiState = owner.uiState;
         while (true) {
             Object old = uiState.getValue();
             DevicesUiState oldState = (DevicesUiState) old;
-            // A device in the incoming state wins; otherwise the shown device kept above is used,
-            // and that may be null.
-            KnownDeviceEntity device = incomingDevice == null ? current : incomingDevice;
+            // A device in the incoming state wins; otherwise the shown one is kept while it still
+            // matches the selected id. It is read from oldState on each pass, so a newer row stored
+            // by the KnownDeviceEntity branch in between is not overwritten.
+            device = incomingDevice;
+            if (device == null && hasId(oldState.selectedDevice, incoming.selectedDeviceId)) {
+                device = oldState.selectedDevice;
+            }
             // incoming is the base, and every other field listed comes from oldState, which is
             // read fresh on each retry.
             DevicesUiState newValue = DevicesUiState.copy$default(incoming, oldState.cadence, oldState.masterWatchEnabled, oldState.autoMergeEnabled, device, oldState.detailDraft, oldState.detailSaving, oldState.detailNotice, oldState.suggestions, oldState.suggestionsOpen, oldState.suggestionBusyKey, oldState.suggestionMessage, oldState.watchError, 6215);
@@ -109,7 +127,9 @@
         if (incomingDevice != null) {
             owner.pendingDeviceId = null;
         }
-        if (needsFetch) {
+        // A fetch is needed only when an id is selected and neither the incoming state nor the
+        // shown device supplied a row for it.
+        if (device == null) {
             Long targetId = incoming.selectedDeviceId;
             if (targetId != null && !G5.k_2.a(owner.pendingDeviceId, targetId)) {
                 owner.pendingDeviceId = targetId;
